The publish screen's goods list and order list both feed the same view, and nothing stops an older list request from landing after a newer one. When the user switches status tabs, moves between goods and orders, or pulls to refresh while a load-more is still pending, a late response can put the wrong items into the list. A late failure can also end the refresh indicator of a request that is still running. Only the most recently started list request should be allowed to update the list or end the refresh.

Both list methods start a request through BaseModel, compose it with a NetworkTransformer, and subscribe an RxCallback. On success they flatten the response into a List<Object> and hand it to view.setLoadMore. On error they call view.finishRefresh and then super.onError. Neither callback knows whether it is still the request the screen is waiting for. Every response that comes back is applied, whenever it arrives.

The calls from the activity are not ordered with respect to their answers. The goods list takes a status and a page, so the same view is fed by requests for different tabs, for different pages, and for orders instead of goods. Network latency varies, so the answer to an older request can easily arrive after the answer to a newer one. In that case setLoadMore receives the older data last and the list shows it.

A concrete case. The user is on the status "1" tab and the presenter asks for goods with status "1", page 1. Before that returns, the user switches to the status "0" tab and a second request goes out for status "0", page 1. The "0" answer comes back first and is shown. Then the "1" answer arrives and is also passed to setLoadMore. Under the present lines the "0" tab ends up showing listed goods, or, depending on how setLoadMore treats the page, a mixture of both. Under the new lines the "1" answer belongs to a superseded request and is dropped, so the tab keeps the "0" goods.

A second case involves only one tab. A load-more for page 2 is in flight when the user pulls to refresh, which starts a page 1 request. The page 1 answer arrives and resets the list. Then the page 2 answer of the earlier, abandoned sequence arrives and is appended after it. Today those items appear after the fresh page 1. With the change the page 2 answer is stale and ignored.

The error path has the same flaw in a quieter form. If the first of two requests fails after the second has started, view.finishRefresh runs and stops the refresh indicator while the second request is still loading. For the current request the indicator is still wanted. For a stale one it is not.

My fix is a single counter in the presenter, shared by both list methods. Each list method takes a new number from it before it starts the request, and both callbacks capture that number. When a response arrives, the callback checks whether its number is still the latest. If it is not, onSuccess returns without touching the view, and onError skips finishRefresh. The counter is shared rather than one per method because the two lists feed the same setLoadMore. A late goods answer is just as wrong on the orders screen as a late goods answer for another status.

I keep super.onError for stale failures. The base handler decides how errors are shown, and the showError flag passed to NetworkTransformer already governs that. The task is about the list contents and the refresh state, not about which errors are reported. Changing error display would be a separate decision. The loading dialog is also left to the transformer, as it is now.

The code suggests two other approaches. One is to keep the Disposable of the previous list request and dispose it when a new one starts. The presenter subscribes with an RxCallback and does not hold on to any subscription handle. Getting one would mean depending on how RxCallback receives onSubscribe. Disposing could also cut the transformer's own teardown, for example the dialog, short of its normal path. The other approach is to remember the last status and page and compare them with each response. That cannot tell apart two identical requests started one after the other, such as a double pull to refresh, and it needs separate bookkeeping for orders. A plain sequence number avoids both problems and touches nothing outside this class.

I use an AtomicInteger from the standard library. The callbacks probably run on the main thread, like the calls from the activity, but with the atomic the check does not depend on that. This needs one new import. The counter and its two small helpers are private, and every public signature stays the same. The activity still constructs the presenter with itself as the view and calls the same methods, so it needs no change.

The delete, status and force-cancel methods do not take part in the counter. They do not write to the list. They only call view.refresh on success, which probably starts a new list request and so moves the counter forward on its own. Any list answer still pending at that moment then correctly becomes stale.

There are edge cases to settle. A stale load-more answer that is dropped leaves the view's load-more state unresolved. In every stale case, though, a newer request has already started and calls setLoadMore or finishRefresh itself, so the view still gets exactly one outcome for what it currently shows. The current request keeps today's behaviour exactly: a null response, a null list wrapper or a null goods or orders list still produces an empty list that is passed to setLoadMore. The comment on that null handling and the class header both need to say that this now applies to the current request only. The header should also state that only the latest list request may update the list or end the refresh. The onError comment in the goods list needs the same qualification.

A test should build the presenter with a mock view and stub the two BaseModel calls with subjects it controls. It should start two goods requests and complete the first after the second. setLoadMore should be called once, with the second request's items. A goods request followed by an order request should check that the goods answer arriving last is ignored. For errors, failing the first of two pending requests should leave finishRefresh uncalled while super.onError still runs, and failing the latest request should call finishRefresh once. A single request on its own, with a null body, should still produce one setLoadMore call with an empty list.

@@ -2,8 +2,10 @@
  * Connects the publish screen to BaseModel's replacement requests. Each method takes the model's
  * request, composes it with a NetworkTransformer built from the view and the dialog and error
  * flags, and subscribes an RxCallback. The two list methods flatten the response into a
- * List<Object> for view.setLoadMore and end the refresh on error. The delete, status and
- * force-cancel methods call view.refresh on success, so the list is fetched again.
+ * List<Object> for view.setLoadMore and end the refresh on error. They share one request counter:
+ * only the most recently started list request may update the list or end the refresh, so a late
+ * response for a tab, status or page the screen has moved away from is dropped. The delete, status
+ * and force-cancel methods call view.refresh on success, so the list is fetched again.
  */
 package com.cy.luohao.ui.member.publish;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPublishPresenter implements IBasePresenter {
 
@@ -25,18 +28,43 @@
      */
     private IBaseView view;
 
+    /**
+     * Counts list requests started by this presenter. The goods and order lists feed the same
+     * view, so a response is applied only while its number is still the latest one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public MyPublishPresenter(IBaseView view) {
         this.view = view;
     }
 
+    /**
+     * Marks a new list request as the current one and returns its number. Any list request still
+     * in flight becomes stale from this point on.
+     */
+    private int startListRequest() {
+        return listRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return listRequestSeq.get() == requestSeq;
+    }
+
     public void replacementManagerGoodsList(String status, int page, boolean showDialog, boolean showError) {
+        final int requestSeq = startListRequest();
         BaseModel.replacementManagerGoodsList(status, page)
                 .compose(new NetworkTransformer<SecondHandGoodsDTO>(view,showDialog, showError))
                 .subscribe(new RxCallback<SecondHandGoodsDTO>(){
                     @Override
                     public void onSuccess(SecondHandGoodsDTO data) {
-                        // A null response, list wrapper or goods list yields an empty list, which
-                        // is still passed to setLoadMore rather than skipping the call.
+                        // A newer list request has started since this one, so its result belongs
+                        // to a tab or page the screen no longer shows.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
+                        // For the current request, a null response, list wrapper or goods list
+                        // yields an empty list, which is still passed to setLoadMore rather than
+                        // skipping the call.
                         List<Object> list = new ArrayList<>();
                         if (data != null && data.getList() != null && data.getList().getGoods() != null) {
                             list.addAll(data.getList().getGoods());
@@ -46,20 +74,29 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Ends the refresh state on failure, then passes the error to the base
-                        // handler.
-                        view.finishRefresh();
+                        // Ends the refresh state on failure if this is still the current request,
+                        // then passes the error to the base handler. A stale request leaves the
+                        // refresh of the newer one alone.
+                        if (isCurrentListRequest(requestSeq)) {
+                            view.finishRefresh();
+                        }
                         super.onError(throwable);
                     }
                 });
     }
 
     public void replacementManagerOrderList(int page, boolean showDialog, boolean showError) {
+        final int requestSeq = startListRequest();
         BaseModel.replacementManagerOrderList(page)
                 .compose(new NetworkTransformer<SecondHandOrderDTO>(view,showDialog, showError))
                 .subscribe(new RxCallback<SecondHandOrderDTO>(){
                     @Override
                     public void onSuccess(SecondHandOrderDTO data) {
+                        // Shares the counter with the goods list, so a late goods or order answer
+                        // never lands in the list the screen shows now.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         List<Object> list = new ArrayList<>();
                         // Handles nulls the same way as the goods list, but reads the orders list
                         // instead.
@@ -71,7 +108,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.finishRefresh();
+                        if (isCurrentListRequest(requestSeq)) {
+                            view.finishRefresh();
+                        }
                         super.onError(throwable);
                     }
                 });
